There is no way to ask this provider whether a bracelet is paired, and no single call to forget one. Callers must compare the cached MAC themselves and reset the MAC and brand separately, guessing the "nothing paired" values. Unpairing should restore exactly the fresh-install state and persist across reloads.

Today the paired bracelet is held in two cached fields, braceletMac and brackletBrand. Each is written straight through to the store by its own setter. When nothing is stored, loadData() falls back to an empty string and 0. Nothing in the class says what "no bracelet" means. A caller that wants to unpair has to call setBraceletMac and setBrackletBrand with values it picked itself. If it picks something other than "" and 0, for example null or -1, the state no longer looks like a fresh store. Checking for a pairing likewise means every caller inspects the MAC string on its own.

I want two members next to the existing bracelet accessors. The first is a query that treats a non-empty cached MAC as paired. The second is a reset that puts both fields back to the same values loadData() uses as defaults and writes those values under KEY_BRACELET_MAC and KEY_BRACELET_BRAND. That way a later reload also reports no bracelet. I could make the reset call the two public setters, but writing the fields and the store directly follows the existing setter pattern and keeps the reset independent of any future change to those setters. The stored keys and their formats stay exactly as they are, so saved data and other readers of the store are unaffected. The existing getters and setters are untouched, so code that connects with getBraceletMac and getBrackletBrand still compiles and behaves as before.

For the query, setBraceletMac accepts null and caches it as given, so the check must treat null as unpaired rather than throw. Some examples: on a fresh store braceletMac is "", so the query gives false. After setBraceletMac("AA:BB:CC:DD:EE:FF") it gives true. After the reset, braceletMac is "" and brackletBrand is 0, and reloading returns the same two values. getBrackletName then asks Devices.getName(0), which is what a fresh store already does.

A test should pin down a few things. The query is false on a fresh store and after setBraceletMac(null). It is true after a real MAC is set. After the reset followed by loadData(), both getters return the fresh-store defaults.

@@ -524,6 +524,14 @@
         appPreferences.put(KEY_BRACELET_MAC, braceletMac);
     }
 
+    /**
+     * A bracelet counts as paired once a non-empty MAC address is cached; a null or empty MAC,
+     * including the loadData() default, means none is paired.
+     */
+    public boolean hasBracelet() {
+        return braceletMac != null && !braceletMac.isEmpty();
+    }
+
 
     public int getBrackletBrand() {
         return brackletBrand;
@@ -545,6 +553,17 @@
         appPreferences.put(KEY_BRACELET_BRAND, brackletBrand);
     }
 
+    /**
+     * Forgets the paired bracelet by caching and storing the loadData() defaults, an empty MAC and
+     * brand code 0, so later reloads also report no bracelet.
+     */
+    public void clearBracelet() {
+        this.braceletMac = "";
+        this.brackletBrand = 0;
+        appPreferences.put(KEY_BRACELET_MAC, braceletMac);
+        appPreferences.put(KEY_BRACELET_BRAND, brackletBrand);
+    }
+
 
     public int getIsVip() {
         return isVip;
